The Params test repeats the same check twice: once for the CONSTVALUE table and once for INTERFACE. Each time it asserts a length and then loops over the entries against a prefix plus index. Any further table or change to that rule must be copied again. There should be one shared way to check a table, with no check loosened.

Today paramsHoldWhatTheNativeLibraryReturns first asserts that CONSTVALUE has 324 entries and INTERFACE has 19. It then runs two loops that are the same apart from the table and the prefix. Each loop compares entry i with "c" + i or "i" + i. The rule "prefix plus index, exactly n entries" is the real content of the test, but it is written out twice. The comment above it even points at "the loops" as where that rule lives.

I want a small private static helper at the bottom of the class. It takes the table, the prefix and the expected length. It asserts the length, then every entry, using the same assertEquals calls as now. The test body then shrinks to two lines, one per table, and the comment can state the rule without referring to loops. I am not adding a parameterised runner or a custom matcher. The class extends GameTest and uses plain JUnit asserts throughout, so a plain helper fits its style. The helper loops up to table.length after asserting the length, exactly like the current loops, so an entry check can never run out of bounds.

The checks stay identical in number and strength. The only difference is the order of failures. Today both lengths are checked before any entry. Afterwards, CONSTVALUE's length and entries are checked before INTERFACE's length. So if INTERFACE had 18 entries and CONSTVALUE[5] were "x", the current test reports the INTERFACE length mismatch. The new test reports that "c5" was expected but "x" was found. Either way the test fails, and nothing that passes today fails, or the reverse. The final assertTrue on JniInterface.getInstance().init() stays where it is.

For example, with CONSTVALUE holding "c0" to "c323" and INTERFACE holding "i0" to "i18", both versions perform 2 length checks and 343 entry checks and pass. With a CONSTVALUE of 323 entries, both fail on the expected 324 against the actual 323 before touching any entry.

@@ -26,16 +26,10 @@
     @Test
     public void paramsHoldWhatTheNativeLibraryReturns() throws Exception {
         launch(null);
-        // Under this setup each entry is a prefix plus its index, as the loops check: CONSTVALUE
-        // holds c0 to c323 and INTERFACE holds i0 to i18.
-        assertEquals(324, Params.CONSTVALUE.length);
-        assertEquals(19, Params.INTERFACE.length);
-        for (int i = 0; i < Params.CONSTVALUE.length; i++) {
-            assertEquals("c" + i, Params.CONSTVALUE[i]);
-        }
-        for (int i = 0; i < Params.INTERFACE.length; i++) {
-            assertEquals("i" + i, Params.INTERFACE[i]);
-        }
+        // Under this setup each entry is a prefix plus its index: CONSTVALUE holds c0 to c323 and
+        // INTERFACE holds i0 to i18.
+        assertIndexedTable(Params.CONSTVALUE, "c", 324);
+        assertIndexedTable(Params.INTERFACE, "i", 19);
         assertTrue(JniInterface.getInstance().init());
     }
 
@@ -82,4 +76,12 @@
         // With valid JSON in the last field, neither a failed call nor any exception is printed.
         assertFalse(out, out.contains("Cannot call") || out.contains("Exception"));
     }
+
+    /** Checks that table holds exactly length entries, each being prefix followed by its index. */
+    private static void assertIndexedTable(String[] table, String prefix, int length) {
+        assertEquals(length, table.length);
+        for (int i = 0; i < table.length; i++) {
+            assertEquals(prefix + i, table[i]);
+        }
+    }
 }
